When the device is asked to enter its bootloader, this debug screen searches for it for five seconds. If the search fails to start, or the device never appears, nothing happens. The scan simply ends and the screen keeps showing whatever connection label it had, so the tester cannot tell whether the search is still running, found nothing, or broke. The screen should show when it is searching for the bootloader device and when it has found it. It should also tell the tester plainly when the search times out or fails, so they know to try again.

Today the enter-DFU broadcast leads to `startScan`. That method starts a batched scan filtered on the name DfuTarg, sets `scanning`, and posts an anonymous runnable that calls `stopScan` after 5000 ms. When a batch holds the incremented saved MAC, the callback stops the scan and posts `openDfuActivity` half a second later. `onScanFailed` is empty. A failure to start, and a five-second window with no match, therefore both end the same way: no toast and no label change. Nothing on screen even shows that a search began.

The five-second runnable is the natural place to report "not found". The catch is that it currently runs in every case. After a match, the delayed block calls `handler.removeCallbacks(null)`. That names no runnable, so it cannot cancel the posted timeout. The timeout still fires later and only does nothing because `scanning` is already false. If I add a message there without changing how it is cancelled, the message has to lean on that flag.

I turn the timeout into a named `Runnable` field, `scanTimeout`. `startScan` posts it, and a match or a scan failure removes it. Its body checks `scanning`. If the scan is still running, it stops it, sets the state label to a not-found text and shows a toast asking the tester to retry. Holding the runnable in a field is what makes `removeCallbacks` work. The removal then happens right where the match is detected, not half a second later inside the delayed block. With that, the `removeCallbacks(null)` call is pointless, so it goes. I keep the `scanning` check inside the timeout as well. It costs nothing and protects against a match that is processed in the same tick.

The alternative is a separate "found" boolean that the existing timeout inspects. That leaves a dead timeout pending after every match and adds a second flag to keep in step with `scanning`, so I prefer cancelling the runnable itself. I also call `handler.removeCallbacks(scanTimeout)` before a new scan starts. If a second enter-DFU broadcast arrives while a scan is running, the earlier timeout cannot then cut the new scan short.

For feedback, `startScan` sets the state view to a searching label once the scan is started. A match sets a found label before `DfuActivity` opens. `onScanFailed` clears `scanning`, removes the timeout, sets a failure label and shows a toast that carries the error code, in the same "message (code)" style `onError` uses. I do not call `stopScan` there: no scan is running, and clearing the flag is enough to keep the later paths quiet. All the label writes keep the existing `stateView != null` guard. The scanner callbacks probably arrive on the main thread, as the existing handler use in them already assumes.

One edge case is the label ordering. Just before the scan, the receiver broadcasts the force-stop action. The service shutting down will probably trigger `onDeviceDisconnected`, and that writes "已斷線" over the searching label. The outcome is still reported by the timeout, failure and found paths, which write the label and, for the two failures, also show a toast. If the activity pauses mid-scan, the timeout still fires and toasts. That is acceptable on a debug screen, and the behaviour matches what happens to the pending `openDfuActivity` today.

Two examples. Suppose the saved MAC's incremented form shows up in the second batch. Today the scan stops, the activity opens 500 ms later, and the timeout still runs at 5000 ms and does nothing. With the change, the timeout is removed at the match and the label reads the found text before the activity opens. Now suppose no DfuTarg device appears. Today the scan quietly stops at 5000 ms. With the change, the label switches to the not-found text and a toast appears at that moment.

A test should drive the enter-DFU broadcast and check the searching label. It should advance the looper by 5000 ms with no results and expect the not-found toast. It should deliver a matching batch and check that advancing past 5000 ms shows no toast. It should also call `onScanFailed` with a code and expect that code in the toast.

@@ -70,6 +70,23 @@
      * matching result.
      */
     private boolean scanning = false;
+
+    /**
+     * Posted when a scan starts and removed when a matching result arrives or the scan fails, so
+     * it only acts when no bootloader device turned up within the scan window.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (scanning) {
+                stopScan();
+                if (stateView != null) {
+                    stateView.setText("找不到DFU裝置");
+                }
+                Toast.makeText(AttemptDfuActivity.this, "找不到DFU裝置，請重新嘗試", Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     @Override
     protected UUID getFilterUuid() {
@@ -332,17 +349,16 @@
         // DfuTarg.
         scanFilters = new ArrayList<>();
         scanFilters.add(new ScanFilter.Builder().setDeviceName("DfuTarg").build());
+        handler.removeCallbacks(scanTimeout);
         scanner.startScan(scanFilters, settings, scanCallback);
         scanning = true;
-
-        // The scan always ends after five seconds; if a match already stopped it, the scanning
-        // flag makes this call do nothing.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopScan();
-            }
-        }, 5000);
+        if (stateView != null) {
+            stateView.setText("搜尋DFU裝置中");
+        }
+
+        // The scan ends after five seconds unless a matching result or a scan failure cancels
+        // the timeout first; the timeout then reports that no bootloader device was found.
+        handler.postDelayed(scanTimeout, 5000);
     }
 
     private void stopScan() {
@@ -369,13 +385,16 @@
                 final String address = d.getAddress();
                 if (DfuActivity.incrementMacAddress(mac).equals(address)) {
                     stopScan();
-                    // The scan is stopped first, and DfuActivity opens 500 ms later through a
-                    // handler created here.
+                    handler.removeCallbacks(scanTimeout);
+                    if (stateView != null) {
+                        stateView.setText("已找到DFU裝置");
+                    }
+                    // The scan and its timeout are stopped first, and DfuActivity opens 500 ms
+                    // later through a handler created here.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             openDfuActivity();
-                            handler.removeCallbacks(null);
                         }
                     }, 500);
 
@@ -385,7 +404,13 @@
 
         @Override
         public void onScanFailed(final int errorCode) {
-
+            // The scan never started, so only the flag and the timeout need resetting.
+            scanning = false;
+            handler.removeCallbacks(scanTimeout);
+            if (stateView != null) {
+                stateView.setText("搜尋DFU裝置失敗");
+            }
+            Toast.makeText(AttemptDfuActivity.this, "搜尋DFU裝置失敗 (" + errorCode + ")", Toast.LENGTH_SHORT).show();
         }
     };
 
